A Stop that lands while a Take is still turning fetched capabilities into a stick profile, or while that profile is being handed on, is ignored: the read carries on and loads the stopped controller with stale capabilities. A Take stopped at any point before the controller is loaded should leave the controller alone and report Unavailable. A profile not yet handed on should not be delivered either.

The read asks `stopped()` exactly once, straight after the capabilities GET. The comment there explains the aim: a stop during the GET must leave `onProfile` and the controller untouched. Three more steps follow that single check, though: `profileView(caps)` and `StickProfile.parse`, then the `onProfile` callback, then `controller.setCapabilities(caps)`. A stop that arrives during the first two goes unseen, so the stale result is delivered anyway. The GET is the longest wait, but it is not the only moment a stop can arrive, because a stop that can land mid-read probably comes from another thread.

Take a run where `stopped()` is false when the GET returns and turns true while the profile is being parsed, with `herelink` false and a controller that accepts. Today `onProfile` receives the parsed profile, `setCapabilities` runs, and the caller gets `TakeRead.Ok` for a Take that was already stopped. With the new lines, the second check sees true, the read returns `TakeRead.Unavailable`, and neither `onProfile` nor the controller is called. If the stop lands inside `onProfile` instead, today's result is again a loaded controller and `Ok`. Afterwards the profile has been delivered, but `setCapabilities` is skipped and the result is `Unavailable`.

To make this work I separate parsing from delivery. At present the parse is an argument of the `onProfile` call, so there is no point between them at which to ask. With the profile in a local, I can check before each hand-over. Simply moving the one existing check below the parse would cover less: it would miss a stop during `onProfile`, and it would parse capabilities already known to be stale after the GET. I therefore keep the first check where it is. Swapping the two hand-overs is no option either, since the code states that the profile goes before the capabilities.

A small window remains between the last check and the inside of `setCapabilities`. Closing it would need a lock shared with whatever performs the stop, which is the controller side's business and not something this read can impose. I also do not check again after the load: by then the controller has taken or refused the capabilities, and `Ok` or `NoProfile` truthfully says which. Nor do I take back a profile that went out before the stop, because it was current when it was delivered. With `herelink` true nothing is parsed and `onProfile` still gets null, under the same checks.

Reads that are never stopped keep their order and results; they only ask `stopped()` three times rather than once, which should be harmless if it is a plain query, as its use here suggests. The opening comment speaks of a single staleness check, so it has to be reworded. Tests should flip the stop inside `profileView` and expect no delivery, no load and `Unavailable`, then flip it inside `onProfile` and expect one delivery, no load and `Unavailable`. A third, without a stop, should pin profile before capabilities.

@@ -1,7 +1,8 @@
 /*
- * Performs the Take read: one capabilities GET, a staleness check, then delivery of the profile
- * and loading into the controller. Missing capabilities or a stop during the read give
- * Unavailable. Otherwise the controller's acceptance decides between Ok and NoProfile.
+ * Performs the Take read: one capabilities GET, then delivery of the profile and loading into the
+ * controller, with a staleness check after the GET and before each of the two hand-overs.
+ * Missing capabilities or a stop seen before the controller is loaded give Unavailable.
+ * Otherwise the controller's acceptance decides between Ok and NoProfile.
  */
 package ai.lanvania.app.control
 
@@ -30,10 +31,17 @@
         val caps = capabilitiesOnce(base, transport, bearer, assetId)
             ?: return TakeRead.Unavailable
         // This check comes after the network call, so a stop that lands during the GET leaves
-        // onProfile and the controller untouched.
+        // onProfile and the controller untouched, and stale capabilities are not even parsed.
+        if (stopped()) return TakeRead.Unavailable
+        val profile = if (herelink) null else StickProfile.parse(profileView(caps))
+        // A stop can land during the parse as well: nothing has been handed on yet, so the
+        // stale profile is dropped here.
         if (stopped()) return TakeRead.Unavailable
         // Profile before the capabilities are set.
-        onProfile(if (herelink) null else StickProfile.parse(profileView(caps)))
+        onProfile(profile)
+        // Last look before the load: a stop during onProfile must not leave a stopped
+        // controller holding stale capabilities.
+        if (stopped()) return TakeRead.Unavailable
         return if (controller.setCapabilities(caps)) TakeRead.Ok else TakeRead.NoProfile
     }
 }
